The "more functions" screen lists every group of functions fully expanded. With several groups, users scroll past long lists they never use to reach the one they want, and tapping a group title does nothing. Groups should be collapsible: tapping a title hides or shows that group's entries. The screen should be able to turn this on, and stay unchanged if it does not. It should be told when a user toggles a group, and be able to read and restore which groups are collapsed, for example across a rotation. A collapsed group should take up only its title row.

The adapter turns an ordered map of titled groups into a sectioned list. getSectionCount returns the map size, getItemCountForSection returns the size of the list at that index (zero for a null list), and hasFooterInSection always returns true. Every section therefore always shows a header, all of its items and an empty footer. The header holder only binds a TextView with the title. It has no click listener and no record of which section it shows, so a header cannot do anything when tapped. Nothing in the adapter lets a section be hidden, and no caller can ask for it.

The activity that uses this adapter builds it from a map of section titles to item lists and registers itself as the item click listener. It does nothing else with it. Any collapse behaviour has to live in the adapter. The data map is shared with the activity, and emptying lists in that map to fake a collapse would change what the item click handler resolves against.

The cleanest hook is the count the base class already asks for. If getItemCountForSection returns 0 for a collapsed section, the base lays out the header and footer alone and never calls onBindItemViewHolder for that section's rows. The existing comment in onBindItemViewHolder about a null list reporting zero items stays true, because a collapsed section also reports zero. I also make hasFooterInSection return false for a collapsed section, so collapsed headers sit directly on top of each other and are not separated by empty footers. The comment on that method currently says every section gets a footer. I rewrite it, along with the comment on getItemCountForSection and the class comment, which describes every section as having an empty footer.

I keep collapsed state as a set of section titles rather than indices. The map is ordered and keyed by title, so a title identifies a section better than its position does. If the activity rebuilds the map with a group added in front, an index-based set would collapse the wrong group. A title-based set keeps the right one collapsed. The cost is that a title which disappears stays in the set. That is harmless: it matches nothing, and if the title comes back the group comes back collapsed, which is arguably what a user wants. A SparseBooleanArray would be the index-based alternative the code suggests, and I reject it for the reason above.

isSectionCollapsed checks isEmpty on the set before it looks up the key. When nothing is collapsed, which is every case today, getItemCountForSection and hasFooterInSection return exactly what they return now and do no extra map work. Keys from getKey may be null in principle. A HashSet accepts null, so that needs no special case.

Header taps must stay inert unless the screen opts in. Otherwise every existing screen would get tappable headers with whatever press feedback the layout gives them. A boolean flag, off by default, gates this. On bind, the header holder records its section index. If the flag is on, it installs itself as the item view's click listener. If it is off, it clears the listener and calls setClickable(false). That second call matters because setOnClickListener, even with null, leaves the view clickable. Installing the listener per bind rather than in the constructor lets the flag change at runtime and take effect on the next notifyDataSetChanged.

Turning the feature off while some sections are collapsed would strand them, with no way for the user to open them again. So switching collapsibility off also clears the collapsed set. Programmatic calls to setSectionCollapsed are still honoured when header taps are off. A screen might want to start with some groups closed under its own control, and that is the caller's decision.

For notification I use notifyDataSetChanged instead of range-removal calls. The base class maps flat positions to sections from the counts it reads, and it probably rebuilds those tables only when it sees a full change. Narrower notifications could also leave it computing ranges from stale counts. Collapsing a group removes the items and the footer at once, and a full refresh is the safe, simple choice for a list this small. Each setter except setCollapsedSectionTitles notifies only when something actually changes. Adding a title already in the set, or removing one that is not there, triggers no refresh.

Index arguments to setSectionCollapsed are checked against getSectionCount and ignored when out of range. The header click handler checks its stored section the same way, because the data can change between bind and tap. Both go through setSectionCollapsed, so the two share one path that mutates the set and notifies.

The screen needs to know when the user toggles a group, for instance to persist the choice. A small listener interface receives the section index, its title and the new collapsed state. It fires only from a header tap, not from programmatic changes, because the caller already knows what it asked for. For state restoration, getCollapsedSectionTitles returns a fresh ArrayList copy that can go straight into a Bundle string list, and setCollapsedSectionTitles replaces the set from any collection, accepting null as "none". collapseAllSections and expandAllSections cover the obvious bulk actions. They reuse the same title logic and notify only on a real change.

A worked example: take a map with "Teaching" holding three items and "Office" holding two, and assume one header per section. Today the list has 9 rows: header, three items, footer, header, two items, footer. With collapsibility on and a tap on the "Teaching" header, getItemCountForSection(0) returns 0 and hasFooterInSection(0) returns false. The list becomes 5 rows: the "Teaching" header, the "Office" header, two items and a footer. The toggle listener receives (0, "Teaching", true). A second tap restores the 9 rows and reports (0, "Teaching", false).

Second example: with collapsibility left off, which is the activity's situation today, the set stays empty. Every count and footer answer matches the current code, headers bind with no listener and are not clickable, and the 9-row layout is unchanged. Item clicks still report section and in-section position exactly as before, because the item holder is untouched.

Edge cases worth noting: a section with a null list that is collapsed shows only its header, and expanding it shows the header and footer as now. Collapsing an already collapsed section is a no-op. collapseAllSections on an empty map does nothing. Item holders recycled from a collapsed section keep stale section and position fields, but they are only reachable by the user after rebinding, which overwrites those fields.

A test should pin down several things. Default construction gives the same counts and footers as now. Header clicks do nothing unless collapsibility is enabled. Toggling changes getItemCountForSection and hasFooterInSection only for the tapped section and fires the listener with the right index, title and state. Disabling collapsibility expands everything. Collapsed state follows a title when sections are reordered. getCollapsedSectionTitles and setCollapsedSectionTitles round-trip.

@@ -1,7 +1,10 @@
 /*
  * Lays out an ordered map of titled groups as a sectioned list. Each map entry becomes one
  * section, with its key as the header title, its HomeItemModel list as the items and an empty
- * footer. The SectionedRecyclerViewAdapter base maps flat positions to a section and an in-section
+ * footer. When collapsing is switched on with setSectionsCollapsible, tapping a header hides or
+ * shows that section's items and footer; collapsed sections are remembered by title and can be
+ * read and restored through getCollapsedSectionTitles and setCollapsedSectionTitles. The
+ * SectionedRecyclerViewAdapter base maps flat positions to a section and an in-section
  * position using getSectionCount and getItemCountForSection, then calls the matching create and
  * bind methods. Item icons load by URL through the given Glide RequestManager. Each item holder
  * remembers the section and position it was last bound to, and reports them on click to the
@@ -25,7 +28,11 @@
 import com.belvalin.smartcampus.teacher.R;
 import com.belvalin.smartcampus.teacher.model.home.HomeItemModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wfc.service.util.OrderedHashMap;
 
@@ -42,6 +49,17 @@
     private Context mContext;
     private RequestManager mRequestManager;
     private RecyclerViewInterface mOnItemClickListener;
+    /**
+     * Titles of the sections whose items are hidden. Kept by title rather than by index so a
+     * collapsed section stays collapsed when entries before it are added or removed.
+     */
+    private final Set<String> mCollapsedSectionTitles = new HashSet<String>();
+    /**
+     * Header taps toggle a section only while this is true. Off by default, so headers stay plain
+     * labels unless the screen asks for collapsing.
+     */
+    private boolean mSectionsCollapsible = false;
+    private OnSectionToggleListener mOnSectionToggleListener;
 
     public MoreFuncationSectionedRecyclerViewAdapter(Context context, OrderedHashMap<String, List<HomeItemModel>>
             datas, RequestManager requestManager) {
@@ -53,7 +71,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose list is null counts as empty and shows only its header and footer.
+        // A collapsed section reports no items and shows only its header. A section whose list is
+        // null counts as empty and shows only its header and footer.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         List<HomeItemModel> value = mDatas.getValue(section);
         return value != null ? value.size() : 0;
     }
@@ -67,8 +89,10 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // Every section gets a footer, and onBindSectionFooterViewHolder puts nothing into it.
-        return true;
+        // Every expanded section gets a footer, and onBindSectionFooterViewHolder puts nothing into
+        // it. A collapsed section drops its footer too, so collapsed headers sit directly under
+        // each other.
+        return !isSectionCollapsed(section);
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -99,6 +123,15 @@
     protected void onBindSectionHeaderViewHolder(FunctionSectionHeaderViewHolder holder, int section) {
         String key = mDatas.getKey(section);
         holder.textViewFunctionSectionHeaderTitle.setText(key);
+        holder.section = section;
+        if (mSectionsCollapsible) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) would leave the view clickable, so clickability is switched
+            // off explicitly and the header behaves as a plain label.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -130,14 +163,32 @@
     }
 
 
-    class FunctionSectionHeaderViewHolder extends RecyclerView.ViewHolder {
+    class FunctionSectionHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.textViewFunctionSectionHeaderTitle)
         TextView textViewFunctionSectionHeaderTitle;
+        /**
+         * The section this header was last bound to, set by onBindSectionHeaderViewHolder.
+         */
+        int section = 0;
 
         public FunctionSectionHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The data may have shrunk since this header was bound, so the stored index is checked
+            // before it is used.
+            if (!mSectionsCollapsible || section < 0 || section >= getSectionCount()) {
+                return;
+            }
+            boolean collapsed = !isSectionCollapsed(section);
+            setSectionCollapsed(section, collapsed);
+            if (mOnSectionToggleListener != null) {
+                mOnSectionToggleListener.onSectionToggled(section, mDatas.getKey(section), collapsed);
+            }
         }
     }
 
@@ -187,6 +238,85 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        mOnSectionToggleListener = onSectionToggleListener;
+    }
+
+    /**
+     * Lets header taps collapse and expand sections. Switching it off expands every section, since
+     * the user would otherwise have no way to open them again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mSectionsCollapsible == collapsible) {
+            return;
+        }
+        mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedSectionTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return mSectionsCollapsible;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return !mCollapsedSectionTitles.isEmpty() && mCollapsedSectionTitles.contains(mDatas.getKey(section));
+    }
+
+    /**
+     * Collapses or expands one section by index. Indices outside the current sections are ignored,
+     * and the list refreshes only when the state really changes.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        String title = mDatas.getKey(section);
+        boolean changed = collapsed ? mCollapsedSectionTitles.add(title) : mCollapsedSectionTitles.remove(title);
+        if (changed) {
+            // The base class rebuilds its position tables on a full change, so a full refresh
+            // keeps the flat positions in step with the new counts.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAllSections() {
+        boolean changed = false;
+        for (int section = 0; section < getSectionCount(); section++) {
+            changed |= mCollapsedSectionTitles.add(mDatas.getKey(section));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllSections() {
+        if (!mCollapsedSectionTitles.isEmpty()) {
+            mCollapsedSectionTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A copy of the collapsed section titles, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getCollapsedSectionTitles() {
+        return new ArrayList<String>(mCollapsedSectionTitles);
+    }
+
+    /**
+     * Replaces the collapsed section titles, for example with ones saved earlier. Null means none.
+     */
+    public void setCollapsedSectionTitles(Collection<String> titles) {
+        mCollapsedSectionTitles.clear();
+        if (titles != null) {
+            mCollapsedSectionTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the clicked view and the row's section index and in-section position.
      */
@@ -194,4 +324,12 @@
         void setOnItemClickListener(View view, int section, int position);
     }
 
+    /**
+     * Told when the user taps a header and its section collapses or expands. Programmatic changes
+     * are not reported.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int section, String title, boolean collapsed);
+    }
+
 }
